The privacy policy screen does not count its visits evenly. Someone who opens it from the settings bottom sheet is reported when the screen opens but never when they come back to it, while readers arriving from the contract or registration screens are reported on every return. Rotating the device also reports the same reading a second time. Each visit should produce exactly one reading_privacy_policy event whatever the source screen, coming back should count as a new visit, and a configuration change should not. Event name, parameter and values must stay as they are, so existing reports remain comparable.

The reading_privacy_policy event is sent from two lifecycle callbacks, each with its own chain of comparisons against sourceScreen. The chains look like copies of each other, but they are not. In onCreate the settings branch compares with "SettingsBottomSheet", and in onResume it compares with "SettingsFragment". The contract and registration branches agree in both places, and the loggedInCreate flag exists only to stop those two from being logged twice in a row on opening.

The uneven counting follows directly from that mismatch. With sourceScreen equal to "SettingsBottomSheet", onCreate logs one event with from set to "settings" and leaves loggedInCreate false. The onResume that follows matches none of its branches, so nothing more is logged, and the same is true of every later onResume. With "ContractActivity", onCreate logs "updated_policy" and sets the flag, the first onResume clears it and returns, and each later onResume logs again. Two readers doing the same thing therefore produce different counts.

The second weakness is recreation. The onCreate branches never consult savedInstanceState, and loggedInCreate is an ordinary field that starts as false in every new instance. When a rotation rebuilds the activity, the new instance runs through onCreate as if the reader had just arrived. For "ContractActivity" that means a second "updated_policy" event although the person has not left the page. For "SettingsFragment" the duplicate comes from onResume instead. This assumes the manifest does not make the activity handle rotation itself, which still has to be checked; if it does, other configuration changes such as a language switch probably still rebuild it.

The smallest remedy would be to add the missing screen name to the onResume chain and set the flag in the settings branch of onCreate. I don't want that, because it keeps two lists that must agree and a flag whose only purpose is to reconcile them. The next source screen would invite the same slip, and rotation would still be counted twice.

onResume always follows onCreate when the screen comes to the front, and it also runs on each return. It is therefore the one callback that matches the idea of a visit, and logging only there removes the need for loggedInCreate altogether. On a plain opening the count for the contract and registration paths stays at one, with the event sent slightly later in the lifecycle. An instance that is created but never resumed no longer logs anything, which seems right, since nobody has read the page at that point.

That leaves telling a rebuild apart from a return. Checking savedInstanceState for null is not enough: a non-null bundle also arrives when the system killed the process in the background and the user comes back later, and that is a genuine new visit. The platform offers isChangingConfigurations for exactly this distinction, so I record its value in onSaveInstanceState and read it back in onCreate. The new field continuesLoggedVisit holds the answer until the next onResume uses it.

The saved value has to be written on every save, not only when it is true, so that it always describes the most recent one. If the screen goes to the background, false is stored, and a later restore starts a new visit. On a first launch there is no bundle at all, and the safe call with its fallback also gives false. Only a rebuild stores true, and then a single onResume is skipped.

The skip must apply once only. onResume clears continuesLoggedVisit before returning, just as the present code clears loggedInCreate, so a reader who rotates, switches to another app and returns is counted for that return. If a second rotation happens before the rebuilt instance is resumed, its own save stores true again, and the visit is still carried over instead of being logged afresh.

One borderline case is a configuration change while the screen is paused but still visible, for instance in a split window. The state saved then probably says true, and the next resume is treated as the same visit. I find that acceptable, since the page has stayed in front of the reader. It is a slight undercount in a rare situation, against a certain double count on every rotation today.

For the origin itself I want a single mapping from screen name to reported value. Both settings names lead to "settings", because each already does in the callback that knows it, and I can't rule out that either is still used as a source. Any other name, or no name, maps to null, and logVisit then sends nothing. That matches today's chains, which have no else branch. I take the parameter as nullable because sourceScreen comes from outside these lines and may well be unset.

The event name, the "from" key and the three values must not move, as existing reports depend on them. I give the name and key constants next to the mapping so that each is written once, where they are now repeated in all six branches. The key for the saved state is new, but it lives only in the activity's own instance bundle, so it touches neither the opt-in preferences nor anything sent to analytics.

Worked through for "SettingsBottomSheet", opening the screen, going to another app and returning gives one event under the present lines: the one from onCreate. Under the new lines it gives two, both with from set to "settings", one for each onResume. For "ContractActivity", opening and then rotating gives two "updated_policy" events today, one from each instance's onCreate. With the new lines the first instance logs one, saves true, and the second instance skips its first resume, so the total is one.

The figures will therefore shift for whoever reads the reports. Settings visits rise, because returns now count, and every path drops by however many rebuilds used to be counted as readings. Both are intended, but they are worth announcing together with the release so that the step in the curve is not mistaken for a change in behaviour by readers. The comments describing the old flag also have to go, including the one at the top of the file, since they would otherwise explain a mechanism that is no longer there.

Tests should pin the mapping first: the four known names, an unknown name and null. Keeping originOf in the companion and internal makes that possible without starting an activity. Lifecycle tests should then cover one event on opening, a second after a stop and resume, none added by a recreation, and one more when the screen is left and resumed after that recreation. Restoring from a bundle that holds false should log again. The settings bottom sheet deserves its own run through this sequence, because it is the path that behaves differently from the others today.

@@ -2,9 +2,9 @@
  * Shows a privacy policy stored as a bundled HTML asset in a WebView and picks its German or
  * English copy from the device configuration. When tracking is enabled in the feature config, it
  * also adds an opt-in toggle button inside the WebView. That button shares a boolean holder and
- * the shared preferences with its click listener. An analytics event is logged according to the
- * source screen, and loggedInCreate keeps onCreate and the onResume that follows it from logging
- * the same visit twice.
+ * the shared preferences with its click listener. Each visit is reported to analytics once, from
+ * onResume, with an origin derived from the source screen. Coming back to the screen counts as a
+ * new visit; being rebuilt by a configuration change does not.
  */
 package com.telreto.android.feature.privacypolicy
 
@@ -29,10 +29,10 @@
 class PrivacyPolicyActivity : BaseActivity() {
     lateinit var binding: PrivacyPolicyBinding
     /**
-     * Set only for the ContractActivity and RegistrationActivity paths, so the onResume that runs
-     * right after onCreate skips its logging once.
+     * True when this instance was rebuilt by a configuration change, such as a rotation. The next
+     * onResume then continues the visit of the previous instance instead of logging a new one.
      */
-    private var loggedInCreate = false
+    private var continuesLoggedVisit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +43,10 @@
             .activity(this)
             .build() as PrivacyPolicyComponent
         component.inject(this)
+
+        // A first launch has no saved state, and a restore after the process was killed in the
+        // background finds false, so both count as a new visit.
+        continuesLoggedVisit = savedInstanceState?.getBoolean(STATE_CONTINUES_LOGGED_VISIT, false) ?: false
 
         val sharedPreferences = application.getSharedPreferences("privacyOptIn", Context.MODE_PRIVATE)
 
@@ -102,28 +106,19 @@
             binding.webView.addView(trackingButton)
             binding.webView.addOnLayoutChangeListener(TrackingLayoutListener(this, viewListener, trackingButton))
         }
-        if (sourceScreen == "ContractActivity") {
-            val bundle = Bundle()
-            bundle.putString("from","updated_policy")
-            getCore().analytics.logEvent("reading_privacy_policy", bundle)
-            loggedInCreate = true
-        }
-        else if (sourceScreen == "SettingsBottomSheet") {
-            val bundle = Bundle()
-            bundle.putString("from","settings")
-            getCore().analytics.logEvent("reading_privacy_policy", bundle)
-        }
-        else if (sourceScreen == "RegistrationActivity") {
-            val bundle = Bundle()
-            bundle.putString("from","registration")
-            getCore().analytics.logEvent("reading_privacy_policy", bundle)
-            loggedInCreate = true
-        }
+        // The visit is not logged here but in onResume, which follows for every source screen.
     }
 
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the screen merely goes to the background. Only a configuration
+        // change keeps the reader on the page, so only that carries the visit over.
+        outState.putBoolean(STATE_CONTINUES_LOGGED_VISIT, isChangingConfigurations)
     }
 
     override fun onBackPressed() {
@@ -135,33 +130,38 @@
 
     override fun onResume() {
         super.onResume()
-        // This matches "SettingsFragment" here, while onCreate matches "SettingsBottomSheet";
-        // onResume also runs after onCreate, so the first resume is skipped when onCreate has
-        // already logged the event.
-        if (loggedInCreate) {
+        if (continuesLoggedVisit) {
             // The flag is cleared so that later resumes, such as returning from another app, log
             // the event again.
-            loggedInCreate = false
+            continuesLoggedVisit = false
             return
         }
-        if (sourceScreen == "ContractActivity") {
-            val bundle = Bundle()
-            bundle.putString("from", "updated_policy")
-            getCore().analytics.logEvent("reading_privacy_policy", bundle)
-        }
-        else if (sourceScreen == "SettingsFragment") {
-            val bundle = Bundle()
-            bundle.putString("from", "settings")
-            getCore().analytics.logEvent("reading_privacy_policy", bundle)
-        }
-        else if (sourceScreen == "RegistrationActivity") {
-            val bundle = Bundle()
-            bundle.putString("from", "registration")
-            getCore().analytics.logEvent("reading_privacy_policy", bundle)
+        logVisit()
+    }
+
+    /** Reports one visit, or nothing when the source screen has no known origin. */
+    private fun logVisit() {
+        val origin = originOf(sourceScreen) ?: return
+        val bundle = Bundle()
+        bundle.putString(PARAM_FROM, origin)
+        getCore().analytics.logEvent(EVENT_READING_PRIVACY_POLICY, bundle)
+    }
+
+    companion object {
+        private const val EVENT_READING_PRIVACY_POLICY = "reading_privacy_policy"
+        private const val PARAM_FROM = "from"
+        private const val STATE_CONTINUES_LOGGED_VISIT = "continuesLoggedVisit"
+
+        /**
+         * Maps the screen the user came from to the origin reported to analytics. The settings can
+         * appear under two names, and both report the same origin.
+         */
+        internal fun originOf(screen: String?): String? = when (screen) {
+            "ContractActivity" -> "updated_policy"
+            "SettingsBottomSheet", "SettingsFragment" -> "settings"
+            "RegistrationActivity" -> "registration"
+            else -> null
         }
     }
 
-    companion object {
-    }
-
 }
